The launch screen's five-second wait keeps counting while the app is in the background, and nothing stops it once the screen is gone. If the user leaves during the wait, the interstitial is shown from the background and the start button is revealed unseen. If the screen is destroyed first, the task still runs against the dead screen.

The wait should count only time the splash is actually in front. Pausing should hold it, and resuming should finish the time that was left. Once the splash is destroyed, the task should never run.

Today Animation_Start builds a local Handler and posts an anonymous Runnable with a 5000 ms delay. That Runnable calls InterstitialHelper.showInterstitial(), makes start_btn visible and hides progress_circular. The comment above it says this outright: the handler and runnable are local, so onPause cannot remove them, and the task runs after a pause anyway. onPause and onResume only deal with mHandler and runnable, which btnClick fills in. Nothing in the reveal path reacts to the lifecycle.

That causes two concrete failures. First, suppose the user presses home three seconds into the splash. Two seconds later the Runnable fires while the activity is stopped, and showInterstitial() tries to put an ad over an app that is not in the foreground. When the user comes back, the spinner is already gone and the ad has either been wasted or shown at a bad moment. Second, suppose the activity is destroyed before the five seconds pass, for example through a configuration change or the user swiping it away. The queued Runnable still holds the old activity and its views, so it touches views of a dead screen and tries to show an interstitial after the splash has left. On a configuration change the new instance runs onCreate and Animation_Start again, so two reveals end up racing and the ad can be attempted twice.

The wanted behaviour is that the five seconds count only foreground time. A pause holds the reveal. A resume posts it again for whatever was left. A destroy drops it for good.

One option the code suggests is to copy what onResume does for btnClick's navigation and re-post with a fixed delay such as 2000 ms. I prefer not to. A fixed delay would make a pause at 0.5 s and a pause at 4.9 s behave the same, and either one could shorten or lengthen the total wait compared with the intended five seconds. Keeping the real remaining time is just as simple. When the reveal is posted I record its deadline as SystemClock.uptimeMillis() plus 5000. In onPause I store the remaining time as the deadline minus the current uptime, clamped at zero. In onResume I post again for that remaining time and move the deadline forward to match. I use uptimeMillis because Handler scheduling runs on the same clock, so time spent in deep sleep is not counted in one place and ignored in the other. That needs a new import of android.os.SystemClock.

To make this work, the handler and runnable move from locals into fields, revealHandler and revealRunnable, placed next to mHandler and runnable. Beside them go revealDeadline, revealRemaining, a revealPaused flag and a revealDone flag. revealPaused is needed because onResume also runs once right after onCreate. At that point the reveal is already posted, and re-posting without the flag would queue it twice. The flag is set only when onPause actually pulls the Runnable off the queue, so onResume posts again only in that case. I keep it per instance instead of reusing the static pau_res. That static is shared by every SplashAct instance and outlives them, and I do not want the reveal to depend on state left over from an earlier launch.

revealDone closes the remaining gap. If the Runnable has already fired, a later pause must not compute a stale remaining time and post it again on resume. onPause therefore skips its work when revealDone is true. The Runnable itself also returns early if revealDone is already set or if isFinishing() is true. This covers the small window where the start button has been tapped, nextactivity has called finish(), and a reveal is still queued.

For destruction I add onDestroy, which removes revealRunnable from revealHandler before calling super. onPause always runs before onDestroy, so in the normal case the callback is already gone. Removing it again costs nothing and protects against any ordering where it was posted again in between. I leave btnClick's mHandler and runnable handling as it is. onPause already cancels that navigation, and this task is about the reveal.

Two examples. Pause three seconds in and resume a minute later. Today the interstitial is attempted at the five-second mark while the app is in the background, and the user returns to a visible start button with no spinner. With the new lines, onPause stores revealRemaining as 2000, and onResume posts the reveal to run 2000 ms after the user comes back, so the spinner is still showing when they return. Pause at 4.9 s and resume: revealRemaining is 100, so the reveal follows almost at once after the resume. A splash that is never paused behaves exactly as today. The reveal is posted once with 5000 ms, the initial onResume sees revealPaused false and does nothing, and after five seconds the interstitial is shown and the button replaces the spinner.

Edge cases. A pause that lands after the deadline has passed but before the Runnable has been dispatched leaves revealDone false and a negative difference. The clamp turns that into zero, and the reveal runs as soon as the activity resumes. Several pause and resume cycles each take the then-current deadline, so the total foreground wait still adds up to five seconds. Pausing after the reveal has fired does nothing. The start button keeps its visibility, and the user can tap it normally.

Several comments become false and need updating. The file header says onPause and onResume only manage btnClick's navigation. The comment in Animation_Start explains why the task survives a pause. The onCreate comment says the button appears "after five seconds", which should now say five seconds in the foreground. The onPause and onResume doc comments need a sentence each about the reveal. The public static fields and the navigation flow stay untouched: APP_NAME, SAVED_FILES_LOCATION, firstrun, mpos and use_app_List are still set exactly as before. The start test, which builds the activity with setup(), still goes through onCreate, onStart and onResume, and the reveal is posted once.

A test should pin down four things. First, under a paused main looper, advancing five seconds with no lifecycle change shows start_btn and hides progress_circular. Second, pausing at three seconds, advancing well past five seconds and checking that start_btn is still hidden, then resuming and advancing two seconds, shows it. Third, destroying the activity at three seconds and then advancing the clock leaves no pending reveal and calls nothing. Fourth, resuming right after creation does not make the reveal happen twice.

@@ -5,7 +5,8 @@
  * FileCopier ad IDs. The last preloads an interstitial. Animation_Start waits five seconds, then
  * calls InterstitialHelper.showInterstitial and swaps the spinner for a start button. Tapping that
  * button calls nextactivity, which opens MainActivity and ends this screen. onPause and onResume
- * hold back and later re-post the delayed navigation that btnClick schedules.
+ * hold back and later re-post the delayed navigation that btnClick schedules, and they do the same
+ * for the five-second reveal, so it counts only time in the foreground; onDestroy drops it.
  */
 package com.lanreren.freemusicdownloadermp3download.Ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,18 @@
      */
     public Handler mHandler;
     public Runnable runnable;
+    /**
+     * The five-second task that Animation_Start posts to show the interstitial and the start
+     * button. onPause cancels it and keeps the time still left in revealRemaining, onResume
+     * re-posts it for that time, and onDestroy drops it, so it only runs while the splash is in
+     * the foreground.
+     */
+    public Handler revealHandler;
+    public Runnable revealRunnable;
+    public long revealDeadline;
+    public long revealRemaining;
+    public boolean revealPaused = false;
+    public boolean revealDone = false;
     public ProgressDialog dialog;
     public APIInterface apiInterface;
     public ArrayList<String> permissionsList;
@@ -179,7 +193,7 @@
         progress_circular = (LottieAnimationView) findViewById(R.id.progress_circular);
 
 
-        // The button starts hidden; Animation_Start shows it after five seconds, and a tap moves
+        // The button starts hidden; Animation_Start shows it after five seconds in the foreground, and a tap moves
         // straight on to MainActivity.
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,21 +398,29 @@
 
 
 
-        // This handler and runnable are local rather than kept in fields, so onPause does not
-        // remove them and the five-second task still runs after a pause.
-        Handler handler = new Handler();
-        // After 5 seconds showInterstitial() runs and the start button replaces the spinner. The user must tap to
-        // continue.
-        handler.postDelayed(new Runnable() {
+        // The handler and runnable are kept in fields so onPause can hold the task back while the
+        // splash is not in the foreground and onResume can post it again for the time left.
+        revealHandler = new Handler();
+        revealDone = false;
+        revealPaused = false;
+        // After 5 seconds in the foreground showInterstitial() runs and the start button replaces
+        // the spinner. The user must tap to continue.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
 
+                if (revealDone || isFinishing()) {
+                    return;
+                }
+                revealDone = true;
                 InterstitialHelper.showInterstitial();
                 start_btn.setVisibility(View.VISIBLE);
                 progress_circular.setVisibility(View.GONE);
             }
 
-        }, 5000);
+        };
+        revealDeadline = SystemClock.uptimeMillis() + 5000;
+        revealHandler.postDelayed(revealRunnable, 5000);
 
     }
 
@@ -427,7 +449,8 @@
 
     /**
      * Cancels btnClick's pending navigation only if it was scheduled, and records that with
-     * pau_res so it can be resumed.
+     * pau_res so it can be resumed. A reveal that has not run yet is also cancelled, and the time
+     * it still had left is kept for onResume.
      */
     @Override
     public void onPause() {
@@ -439,6 +462,11 @@
             mHandler.removeCallbacks(runnable);
 
         }
+        if (revealHandler != null && revealRunnable != null && !revealDone) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRemaining = Math.max(0, revealDeadline - SystemClock.uptimeMillis());
+            revealPaused = true;
+        }
     }
 
     /**
@@ -461,5 +489,27 @@
             }
         }
 
+        // A reveal held back by onPause runs after the time it still had left, so the spinner
+        // shows for five seconds of foreground time in total.
+        if (revealPaused) {
+            revealPaused = false;
+            if (revealHandler != null && revealRunnable != null && !revealDone) {
+                revealDeadline = SystemClock.uptimeMillis() + revealRemaining;
+                revealHandler.postDelayed(revealRunnable, revealRemaining);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the reveal task so it cannot show an interstitial or touch the views after the splash
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 }
